When several items are dragged out of the project view, the drag shows only the first selected item's name, so the user cannot tell that more are coming along. That name can even belong to an item that is left out of the drag because it has no id. The drag should be labelled with an item it really carries, plus how many others go with it. A single-item drag keeps its plain name.

`startDragging` collects the selected `ThinClientProjectViewNode` objects, takes the name from the first of them, and only afterwards collects the non-null ids. The name and the ids can therefore describe different items. `getName` then returns the stored name of a `ProjectViewItems` object unchanged, although the same object also holds the ids. Nothing in the label says how many items are being dragged.

The two problems belong together, because a count is only meaningful next to the name of an item that is included in it. With A (no id) and B (id 5) selected, the present lines give the name A with ids [5]. Adding a count to that would still show plain A, which is not being dragged at all. So I drop nodes without an id first, and then take both the name and the ids from the same remaining list. That selection now gives the name B with ids [5]. If no node is left after filtering, the method still returns null, which covers both an empty node list and nodes that all lack an id.

I build the label in `getName` and not in `startDragging`. The `name` inside `ProjectViewItems` stays the bare name of one item, so any other code that reads it does not receive a decorated string. The number of other items follows from `ids.size - 1`, so the attached object needs no new field. For three nodes a.kt, b.kt and c.kt with ids 1, 2 and 3, `getName` returns a.kt today and will return "a.kt (+2)". With only a.kt selected the number of others is 0, and the label stays a.kt.

Local-file drags already get their label from a bundle message through `getCopiedFileName`, so reusing that message is tempting. Its wording is probably about files, however, while a project view selection can probably contain directories too. A new message would need an entry in the bundle as well. A bare "(+2)" contains no words to translate and is short enough for a drag label, so I prefer it here. The local-file branch and the null result for other attached objects stay as they are.

The name of a node may be null, since `getName` itself is declared to return `String?`. Formatting a null name would produce the text "null (+2)", so a null or empty name is returned as it is, without a count. The project view pane creates this source by passing itself to the constructor, and that call is unaffected. A test should pin down four selections: one node with an id, three nodes with ids, a first node without an id followed by one that has an id, and nodes that all lack an id. The first three should check both the label and the ids, and the last should check that `startDragging` returns null.

@@ -43,33 +43,45 @@
   }
 
   /**
-   * Keeps only ThinClientProjectViewNode selections and returns null if none remain or none has an
-   * id. The name comes from the first node even when that node has no id: selecting A (no id) and
-   * B (id 5) gives name A with ids [5].
+   * Keeps only ThinClientProjectViewNode selections that have an id and returns null if none
+   * remain. The name and the ids come from the same nodes: selecting A (no id) and B (id 5) gives
+   * name B with ids [5].
    */
   override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
     val selectedUserObjects = pane.selectedUserObjects
-    val selectedNodes = selectedUserObjects
+    val draggedNodes = selectedUserObjects
       .mapNotNull { it as? ThinClientProjectViewNode }
+      .filter { it.id != null }
       .takeIf { it.isNotEmpty() }
       ?: return null
 
-    val draggedElementName = selectedNodes.first().name
-    val ids = selectedNodes.mapNotNull { it.id }.takeIf { it.any() } ?: return null
+    val draggedElementName = draggedNodes.first().name
+    val ids = draggedNodes.mapNotNull { it.id }
     val attachedObject = ThinClientDndAttachedObject.ProjectViewItems(draggedElementName, ids)
     return DnDDragStartBean(attachedObject)
   }
 
   /**
-   * Project-view drags report their stored name, local-file drags get a bundle message, and any
-   * other attached object yields null.
+   * Project-view drags report their stored name and the number of other dragged items, local-file
+   * drags get a bundle message, and any other attached object yields null.
    */
   override fun getName(bean: DnDDragStartBean): String? =
     when (val attachedObject = bean.attachedObject) {
-      is ThinClientDndAttachedObject.ProjectViewItems -> attachedObject.name
+      is ThinClientDndAttachedObject.ProjectViewItems -> getDraggedItemsName(attachedObject)
       is ThinClientDndAttachedObject.LocalFiles -> getCopiedFileName(attachedObject)
       else -> null
     }
+
+  /**
+   * A single item keeps its plain name; three items starting with a.kt give "a.kt (+2)". The suffix
+   * has no words, so it needs no translation.
+   */
+  private fun getDraggedItemsName(items: ThinClientDndAttachedObject.ProjectViewItems): String? {
+    val name = items.name
+    val otherItemCount = items.ids.size - 1
+    if (name.isNullOrEmpty() || otherItemCount <= 0) return name
+    return "$name (+$otherItemCount)"
+  }
 
   override fun dragDropEnd(dragEvent: DnDEvent?, dropEvent: DragSourceDropEvent?) {
     // should only send request when the item was dropped outside of IDE
